The image placeholder in the HTML image getter repeats itself. The callbacks for load start, load failure and load clear each carry their own copy of the same "ignore a missing drawable" check before handing the drawable on. The routine that takes a new drawable mixes working out the fitted size with applying bounds and refreshing the text. It also writes the same four bounds values twice. I want this simplified so that the missing-drawable rule and the width-fitting rule each live in one place. Images must look and behave exactly as they do now.

Today the placeholder has one entry point, `setDrawable`, which every Glide callback that hands over a drawable funnels into. Three of those callbacks (`onLoadStarted`, `onLoadFailed`, `onLoadCleared`) each wrap the call in `if (x != null)`. That guard is the real rule "a missing drawable changes nothing", but it is written three times in the callers instead of once in the routine that would otherwise fail on null. Inside `setDrawable`, a single try block reads the intrinsic size, reads the TextView's measured width, shrinks the size if it is too wide, and then calls `setBounds(0, 0, drawableWidth, drawableHeight)` twice: once on the wrapped drawable and once on the placeholder itself. Last, it resets the TextView's text.

I want to move the null check to the top of `setDrawable` as an early return. Then the three callbacks become plain one-line forwards. This keeps today's behaviour. With `onLoadStarted(null)`, the current code skips the call and nothing is touched. The new code enters `setDrawable`, returns at once, and again nothing is touched: `this.drawable` keeps its old value and there is no bounds change and no text refresh. `onResourceReady` always passes a fresh `BitmapDrawable`, so the guard never fires there.

For the sizing, I plan to pull the width-fitting arithmetic into its own private method that takes the drawable and returns an `android.graphics.Rect`. Then `setDrawable` can pass the same `Rect` to both `drawable.setBounds(bounds)` and `setBounds(bounds)`, and the duplicated four-argument calls go away. `Drawable.setBounds(Rect)` just forwards the rect's left, top, right and bottom to the int version, so handing one `Rect` instance to two drawables is safe. Neither of them keeps the object. This needs a new import of `android.graphics.Rect`, which comes from the platform the file already uses.

I considered returning an int pair or keeping the values in fields, but a `Rect` is what both calls accept directly. A field would also leave state on the placeholder that nobody else reads. I also considered making `getSize` and the fitting code share one width source. However, `getSize` uses `getWidth()` while the fitting uses `getMeasuredWidth()`, and unifying them could change results, so I leave both as they are.

The arithmetic moves across unchanged, including the integer order of operations and the strict `>` comparison. A 1200x800 image in a TextView measured at 600 gives `600 * 800 / 1200 = 400`, so the bounds are 0,0,600,400 before and after. A 300x200 image in the same view is not wider, so it keeps 0,0,300,200. Before the view is measured, the width is 0. Any image with a positive intrinsic width then still comes out as 0x0, as the existing comment says, and I carry that comment into the helper next to the line it describes. A drawable with intrinsic width -1, such as a colour, is not greater than 0, so it keeps -1 as today. Division by zero cannot happen, because the branch runs only when `drawableWidth` is greater than a non-negative width.

The helper is called inside the existing try block, so any exception from the drawable or the TextView is still swallowed as before. `this.drawable` is still assigned before the size is computed, so the order of side effects is the same. The Chinese comments about sizing, re-bounding and refreshing stay beside the code they describe. The comment on the outer bounds setting the span's room stays true.

Nothing outside the placeholder changes. `ESImageGetter`'s constructor and `getDrawable` keep their signatures. The adapter and the two audio document screens build it with a context and a TextView and pass it to `Html.fromHtml`, and they see no difference. Callers never hold the inner class, so its private methods can be reshaped freely.

A test should pin down three cases. First, a wide bitmap delivered through `onResourceReady` ends with both the placeholder's and the wrapped drawable's bounds at the scaled size, for example 600x400 for 1200x800 in a 600-wide view. Second, a narrow one keeps its intrinsic size. Third, calling `onLoadStarted`, `onLoadFailed` or `onLoadCleared` with null leaves the bounds and the wrapped drawable as they were and does not reset the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -60,43 +61,51 @@
         }
 
         private void setDrawable(Drawable drawable) {
+            // Glide may pass no placeholder or error image; whatever is shown now stays.
+            if (drawable == null) {
+                return;
+            }
             try {
                 this.drawable = drawable;
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                // Before the TextView is measured this is 0, so any image is sized to 0x0.
-                int textViewWidth = textView.getMeasuredWidth();
-
-                //根据TextView宽度来决定插图大小
-                if (drawableWidth > textViewWidth) {
-                    // Height scales by the same ratio, in integers: a 1200x800 image in a 600-wide
-                    // view becomes 600x400. Narrower images keep their own size.
-                    drawableHeight = textViewWidth * drawableHeight / drawableWidth;
-                    drawableWidth = textViewWidth;
-                }
+                Rect bounds = fitToTextViewWidth(drawable);
                 //图像重新设置宽高
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                drawable.setBounds(bounds);
 
                 // These outer bounds set how much room the image span takes in the text.
-                setBounds(0, 0, drawableWidth, drawableHeight);
+                setBounds(bounds);
                 // 重新设置文本以刷新图片显示
                 textView.setText(textView.getText());
             } catch (Exception e) {
             }
         }
 
+        /**
+         * Bounds at the drawable's own size, or shrunk to the TextView's width when it is wider.
+         */
+        private Rect fitToTextViewWidth(Drawable drawable) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            // Before the TextView is measured this is 0, so any image is sized to 0x0.
+            int textViewWidth = textView.getMeasuredWidth();
+
+            //根据TextView宽度来决定插图大小
+            if (drawableWidth > textViewWidth) {
+                // Height scales by the same ratio, in integers: a 1200x800 image in a 600-wide
+                // view becomes 600x400. Narrower images keep their own size.
+                drawableHeight = textViewWidth * drawableHeight / drawableWidth;
+                drawableWidth = textViewWidth;
+            }
+            return new Rect(0, 0, drawableWidth, drawableHeight);
+        }
+
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            if (placeholder != null) {
-                setDrawable(placeholder);
-            }
+            setDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                setDrawable(errorDrawable);
-            }
+            setDrawable(errorDrawable);
         }
 
         @Override
@@ -106,9 +115,7 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if (placeholder != null) {
-                setDrawable(placeholder);
-            }
+            setDrawable(placeholder);
         }
 
         @Override
